When one image in a batch fails to download, the only way forward is to retry it. Pressing cancel on the failure dialog just closes it. The images saved so far are in the database and gallery but never shown, and the remaining URLs are never fetched. A null URL in the middle of the list also ends the whole batch. Users should be able to skip a bad image and let the rest continue. When the batch ends, the preview should open with whatever was saved, and a message should say how many were skipped. The retry and skip paths should show download progress again.

Downloads run as a chain. `downloadPic` fetches one URL, and its `onResponse` stores the file, increments `downloadIndex` and either calls `downloadPic` for the next URL or, once `downloadIndex` reaches `imageUrls.size()`, resets the index, dismisses the loading dialog, shows the success toast and calls `setImagePreview()`. The pager is built on that final branch, and otherwise only rebuilt by the delete handler.

The failure path only has a way back into the chain through the OK button. `onError` saves `failedIndex`, resets `downloadIndex` and dismisses the loading dialog. It then shows a `CenterDialog` with `dialog_bt_dis` and `dialog_bt_ok`, but the click listener only reacts to `dialog_bt_ok`. If the user gives up on a single image, the chain simply stops. Every image already saved stays in `outputFileBeanList`, and it is already in the database and has been scanned into the gallery. Because `setImagePreview()` is not called on this path, the screen shows nothing, yet the share, delete and rename buttons still act on the record at `currentPicIndex`, since the list is not empty.

The null-URL branch at the top of `downloadPic` has the same weakness. A null entry shows a toast, dismisses the dialog and returns, so every later URL is dropped. A list read back with `getStringArrayListExtra` can hold nulls, so this can happen partway through a batch.

An example with three URLs, where the second fails. Today the first succeeds, so the list holds one record and `downloadIndex` is 1. The second fails, so `failedIndex` is 1, and pressing cancel leaves an empty screen; the third URL is never requested. After the change, cancel counts as a skip: `skippedCount` becomes 1 and `downloadIndex` becomes 2. The third download runs with the loading dialog reading "下载第3张图中…". The batch then ends with two records and the toast "已保存2张图片到相册，跳过1张", and the pager opens on those two images.

I move the end-of-chain logic out of `onResponse` into one method, `downloadNextOrFinish`. Three paths now need to go either to the next URL or to the wrap-up: a success, a skip after a failure, and a null URL. Copying the finish block three times would let the toast and pager logic drift apart. The method starts `imageUrls.get(downloadIndex)` while `downloadIndex` is in range. Otherwise it resets the index, dismisses the loading dialog and picks the message. When nothing was skipped it keeps the existing text "所有图片已下载成功并保存到相册" so the normal case looks exactly as before. It then resets the skip counter and builds the pager.

An alternative is to make cancel go straight to the preview of what is already saved, without fetching the rest. That still throws away the remaining URLs for no reason. Since each URL is independent, continuing is the more useful choice. Stopping early is still possible through the back button, which finishes the activity.

One edge case is a batch where every image is skipped, such as a single null URL or a single failure followed by cancel. Calling `setImagePreview()` on an empty list would set the counter text to "1 / 0". In that case I show "没有图片下载成功，请重试" and leave the pager unbuilt, which is the same empty screen as today. For a single null URL, the old path showed its toast and dismissed the dialog. Now the same toast is followed by the empty-batch toast, and the loading dialog is dismissed in the finish step. A null URL now advances `downloadIndex` and counts as skipped instead of ending everything.

Both ways of leaving the failure dialog resume the chain after the loading dialog was dismissed in `onError`. Today a retry runs with no progress shown, because `inProgress` writes into a dialog that is already closed. So the retry path now calls `loadingDialog.show()` before `downloadPic(url)`. The skip path shows it only if another URL remains. `LoadingDialog` is probably an ordinary dialog that can be shown again after dismissal, which the existing retry already relies on implicitly. The failure text now names the image number and says that cancelling skips it, so the dis button has a clear meaning. The skip path also dismisses the `CenterDialog` itself, like the OK path does.

Other places need to stay consistent. The header comment says the pager is built only after the last download succeeds, and that is no longer true, so I reword it. The null-URL comment says the chain ends there, which is also no longer true. The `downloadIndex` field comment stays correct: it is still reset to 0 when the chain finishes and reset (then restored or advanced) on failure. `skippedCount` is reset when a batch finishes, so a later retry cycle starts from zero. Share, delete and rename still index `outputFileBeanList` with `currentPicIndex`, and skipped URLs never enter that list, so pager positions still match records.

A Robolectric test should pin down three things. First, a batch whose second request fails and is skipped should end with one record per successful URL, in order, and with `downloadIndex` back at 0. Second, a list containing a null entry between two good URLs should still download both good ones. Third, an all-skipped batch should leave `outputFileBeanList` empty without building an adapter. The existing assertions on `outputFileBeanList` keep their meaning, because successful downloads are stored exactly as before.

@@ -4,8 +4,9 @@
  * actions. downloadPic starts one request, and its success callback stores the file, advances
  * downloadIndex and starts the next URL, so the downloads form a chain rather than running in
  * parallel. downloadIndex, currentPicIndex and outputFileBeanList are shared by the download
- * callbacks, the page listener and the button handlers. The pager is built only after the last
- * download succeeds, and each button acts on the record at currentPicIndex.
+ * callbacks, the page listener and the button handlers. A failed or null URL can be skipped so the
+ * rest of the chain still runs. The pager is built once every URL has been downloaded or skipped,
+ * and each button acts on the record at currentPicIndex.
  */
 package com.velnovex.geshi.activities.pdf;
 
@@ -57,6 +58,10 @@
      */
     public int downloadIndex = 0;
     /**
+     * Number of URLs skipped in the running batch; reset to 0 when the chain finishes.
+     */
+    public int skippedCount = 0;
+    /**
      * Pager position of the shown image; set by the page listener and clamped after a delete.
      */
     public int currentPicIndex = 0;
@@ -123,11 +128,13 @@
         // The name joins the current millisecond count, a fixed suffix and targetFormat as
         // extension; FileCallBack writes into the same directory under this name.
         File file = new File(FileConstant.SAVE_IMG_FILE_DIR, System.currentTimeMillis() + "_提取图片." + targetFormat);
-        // A null URL ends the whole chain here: the loading dialog closes and later URLs are not
-        // fetched.
+        // A null URL cannot be fetched; it is counted as skipped and the chain moves on, so one
+        // bad entry does not stop the later URLs.
         if (url == null) {
             ToastUtils.showShort("链接无视频/图片解析失败，请重试");
-            loadingDialog.dismiss();
+            skippedCount++;
+            downloadIndex++;
+            downloadNextOrFinish();
             return;
         }
         // 下载到图片目录
@@ -135,8 +142,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The failing position is kept while downloadIndex is reset; pressing OK restores
-                // it and retries the same URL, so images already saved stay in the list and the
-                // chain resumes where it stopped.
+                // it and retries the same URL, while cancel skips it and continues with the next
+                // one, so images already saved stay in the list either way.
                 final int failedIndex = downloadIndex;
                 downloadIndex = 0;
                 loadingDialog.dismiss();
@@ -144,13 +151,22 @@
                 centerDialog.setOnCenterClickListener((dialog, view) -> {
                     if (view.getId() == R.id.dialog_bt_ok) {
                         downloadIndex = failedIndex;
+                        loadingDialog.show();
                         downloadPic(url);
                         centerDialog.dismiss();
+                    } else if (view.getId() == R.id.dialog_bt_dis) {
+                        // Skips the failed URL; after the last URL the pager opens on whatever
+                        // was saved.
+                        centerDialog.dismiss();
+                        skippedCount++;
+                        downloadIndex = failedIndex + 1;
+                        if (downloadIndex < imageUrls.size()) loadingDialog.show();
+                        downloadNextOrFinish();
                     }
                 });
                 centerDialog.show();
                 centerDialog.setCancelable(false);
-                centerDialog.setText(R.id.dialog_tv_text, "下载失败，是否重试");
+                centerDialog.setText(R.id.dialog_tv_text, "第" + (failedIndex + 1) + "张图下载失败，是否重试？取消则跳过该图");
             }
 
             @Override
@@ -185,17 +201,35 @@
                 downloadIndex++;
                 // Each success starts the next download from inside its own callback, which is
                 // what keeps the downloads in order.
-                if (downloadIndex < imageUrls.size()) {
-                    downloadPic(imageUrls.get(downloadIndex));
-                } else {
-                    downloadIndex = 0;
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort("所有图片已下载成功并保存到相册");
-                    // The pager is built only once every URL has been downloaded.
-                    setImagePreview();
-                }
-            }
-        });
+                downloadNextOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Starts the download at downloadIndex, or wraps up the batch once every URL has been
+     * downloaded or skipped.
+     */
+    public final void downloadNextOrFinish() {
+        if (downloadIndex < imageUrls.size()) {
+            downloadPic(imageUrls.get(downloadIndex));
+            return;
+        }
+        downloadIndex = 0;
+        loadingDialog.dismiss();
+        if (outputFileBeanList.isEmpty()) {
+            skippedCount = 0;
+            ToastUtils.showShort("没有图片下载成功，请重试");
+            return;
+        }
+        if (skippedCount > 0) {
+            ToastUtils.showShort("已保存" + outputFileBeanList.size() + "张图片到相册，跳过" + skippedCount + "张");
+        } else {
+            ToastUtils.showShort("所有图片已下载成功并保存到相册");
+        }
+        skippedCount = 0;
+        // The pager is built only once every URL has been downloaded or skipped.
+        setImagePreview();
     }
 
     @SuppressLint("SetTextI18n")
